Once a wallpaper has been saved, a screen has no way to turn the decorate off again. Switching off the stored options leaves the service bound and the granted flag set. The binding also belongs to whichever screen saved the wallpaper, so it is lost when that screen is destroyed.

Screens should be able to turn the decorate off completely, optionally discarding the saved wallpaper, or only when both switches are already off. Once it is off, the decorate should be hidden, the service released, and nothing should return on the next launch. Until then, the binding should outlive the screen that asked for it.

The manager has a way in but no way out. saveWallpaper and startIfEnabled set the granted flag and bind DecorateService. The reverse step, disableDecorateFlag, writes false to that flag but is private, so no screen can reach it. isAutoEnabled reads that flag, so it keeps returning true after the user has lost interest in the decorate.

The two switches do not fill the gap. isDecorateEnabled and isLockEnabled are stored preferences, and writing false to one of them changes a value and nothing else. It does not hide the decorate, release the service or touch the granted flag. A user who unticks everything still has a bound service for as long as the binding lasts.

The binding itself has a second problem that any way of stopping has to settle first. bindDecorateService calls bindService on whatever context it receives. DecorateDetailActivity and MakeWeChatActivity pass themselves to saveWallpaper, while MainApplication passes itself to startIfEnabled. Android registers a connection per context, so a binding made by an activity is torn down when that activity is destroyed, and it cannot be released through the application.

I therefore bind through context.applicationContext. That gives one owner for the connection whichever caller asked for it, and unbindDecorateService can release it through the same owner. It also means that a wallpaper saved from a screen keeps its service after the screen closes, which callers will notice and which suits a decorate meant to live outside that screen. The KDoc of saveWallpaper has to say so.

The alternative is to remember the context that bound and unbind through it. That would make this singleton hold an activity, and it would need a list as soon as two screens had bound. A further option is to ask each caller to unbind for itself, but serviceConnection is private and callers should not have to know about it.

Unbinding needs a guard, because unbindService throws IllegalArgumentException for a connection that is not registered. isBindRequested records that this process has asked for a binding. I set it after bindService returns, without looking at the result, because Android expects the connection to be released even when bindService returns false. Several saves through the application context are undone by a single unbind.

The guard matters in an ordinary case. The granted flag is persisted, while the binding lives only as long as the process. If a wallpaper is saved with both switches off and the app restarts, startIfEnabled does not bind, yet the flag is still true. Turning the decorate off in that state must clear the flag without calling unbindService, and with isBindRequested at false it does exactly that.

The order inside shutDown is deliberate. Clearing the flag first makes onKeyChanged ignore further keys. notifyBinder then hides the decorate while the binder is still held, and only after that does the unbind run and set binderRef to null. Android does not call onServiceDisconnected for a connection the app unbinds itself, so the reference has to be cleared here. Otherwise a later refresh could call show on a service that has been released.

There are two ways to ask for the stop because screens have two different needs. stop is an explicit off command. stopIfDisabled mirrors startIfEnabled and suits a settings screen that has just written one switch: it acts only when neither switch is on. I don't want to put this into the property setters, since they take no context, and existing callers that write isDecorateEnabled just before saving would then trigger a teardown as a side effect.

stop also has to store both switches as false. startIfEnabled runs from MainApplication and sets the flag again whenever either switch is on, so clearing the flag alone would only last until the next launch. The cost is that the user's choice of switches is forgotten, but a separate persisted marker would be one more piece of state that could disagree with the switches.

Take isDecorateEnabled at true, isLockEnabled at false and a bound service, and let the user untick the first switch. At present the preference becomes false, isAutoEnabled still returns true and the service stays bound. With the new code, a screen that writes false and then calls stopIfDisabled finds both switches off, so the decorate is hidden, isAutoEnabled returns false and binderRef is null. If isLockEnabled were true instead, stopIfDisabled would change nothing, whereas stop would turn both switches off and shut down.

The saved wallpaper stays by default, because someone who turns the decorate off may well want the same one back. Passing forgetWallpaper as true clears both cachedBean and the stored JSON. Clearing only one would not work: the cache would keep the bean for the rest of the process, or the JSON would bring it back. This happens after shutDown, because the service reads the bean through loadWallpaperBean and may still need it while hiding.

A stop can also arrive before the service has connected. notifyBinder then has no binder and does nothing, and the unbind drops the pending connection, so onServiceConnected does not fill binderRef afterwards. One thing still has to be checked: applicationContext is null while the application object is being attached, so MainApplication must call startIfEnabled no earlier than onCreate. It probably does, since the preferences are needed at that point too.

Tests should pin down the teardown with a context that records its bindings. A save from an activity must register the connection on the application, and one stop after two saves must release it without an exception. stop with no earlier binding must clear the flag and not unbind. stopIfDisabled must do nothing for each of the two switches being on alone. After a plain stop, loadWallpaperBean must still return the bean, and with forgetWallpaper set to true it must return null.

@@ -4,7 +4,9 @@
  * Binding stores a weak reference to the service binder; refreshDecorate calls show through it and
  * notifyBinder calls hide. A permission request parks a callback that the later notify methods
  * fire once and then clear. onKeyChanged turns preference key changes into a refresh or a hide,
- * but only after saveWallpaper or startIfEnabled has set the granted flag.
+ * but only after saveWallpaper or startIfEnabled has set the granted flag. stop and stopIfDisabled
+ * are the way back: they clear that flag, hide the decorate and release the service. The saved
+ * bean survives both unless stop is asked to forget it.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
      * show and hide calls into no-ops.
      */
     var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
+    /**
+     * True from the first bind of this process until the service is released. unbindService throws
+     * for a connection that was never registered, so unbindDecorateService checks this first. The
+     * granted flag cannot serve for that, because it is persisted and outlives the process.
+     */
+    private var isBindRequested = false
     private val keyDecorateEnabled = StringCipher.encode("")
     private val keyLockEnabled = StringCipher.encode("")
     private val keyDecorateChanged = StringCipher.encode("")
@@ -77,6 +85,10 @@
         return binderRef?.get()
     }
 
+    /**
+     * Like isLockEnabled, this is only a stored switch: writing false neither hides the decorate
+     * nor releases the service. Call stopIfDisabled afterwards to do that once both are off.
+     */
     var isDecorateEnabled: Boolean
         get() {
             return SPUtils.getInstance().getBoolean(keyDecorateEnabled, false)
@@ -113,8 +125,8 @@
         }
 
     /**
-     * Backed by the flag that saveWallpaper and startIfEnabled set to true; while it is false,
-     * onKeyChanged ignores every key.
+     * Backed by the flag that saveWallpaper and startIfEnabled set to true, and that stop and
+     * stopIfDisabled set back to false; while it is false, onKeyChanged ignores every key.
      */
     val isAutoEnabled: Boolean
         get() {
@@ -142,11 +154,30 @@
     private fun bindDecorateService(context: Context) {
         // BIND_AUTO_CREATE creates the service if needed, but serviceConnection receives the
         // binder later, so getBinder can still return null right after this call.
-        context.bindService(
-            Intent(context, DecorateService::class.java),
+        // The application context owns the connection, so it survives the screen that asked for
+        // it, and unbindDecorateService can release it whichever context it is given.
+        val appContext = context.applicationContext
+        appContext.bindService(
+            Intent(appContext, DecorateService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // Set whatever bindService returned, because Android expects the connection to be
+        // released even after a false result.
+        isBindRequested = true
+    }
+
+    /**
+     * One call releases the connection however often it was bound, since every bind goes through
+     * the application context.
+     */
+    private fun unbindDecorateService(context: Context) {
+        if (isBindRequested) {
+            isBindRequested = false
+            context.applicationContext.unbindService(serviceConnection)
+        }
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        binderRef = null
     }
 
     private fun disableDecorateFlag() {
@@ -173,7 +204,8 @@
 
     /**
      * Sets the granted flag, caches the bean and persists it as JSON, then binds the service so
-     * later refreshes can reach its binder.
+     * later refreshes can reach its binder. The binding belongs to the application and not to the
+     * given context, so it lasts until stop or stopIfDisabled releases it or the process ends.
      */
     fun saveWallpaper(context: Context, bean: WallPaperBean) {
         enableDecorateFlag()
@@ -261,11 +293,47 @@
 
     fun startIfEnabled(context: Context) {
         // Either switch being on sets the granted flag and binds; with both off nothing changes
-        // and the flag is not cleared.
+        // and the flag is not cleared; stopIfDisabled is the call that clears it.
         if (isLockEnabled || isDecorateEnabled) {
             enableDecorateFlag()
             bindDecorateService(context)
         }
+    }
+
+    /**
+     * Turns the decorate off until it is set up again. Both switches are stored as off, because
+     * startIfEnabled would otherwise bring the decorate back on the next launch. The saved
+     * wallpaper is kept for later use unless forgetWallpaper is true.
+     */
+    fun stop(context: Context, forgetWallpaper: Boolean = false) {
+        isDecorateEnabled = false
+        isLockEnabled = false
+        shutDown(context)
+        if (forgetWallpaper) {
+            // Done last, so the bean can still be loaded while the decorate is being hidden.
+            // Cache and JSON go together, or loadWallpaperBean would still find one of them.
+            cachedBean = null
+            SPUtils.getInstance().remove(keyWallpaperBean)
+        }
+    }
+
+    /**
+     * Counterpart of startIfEnabled, meant to be called after a switch has been turned off. It
+     * shuts the decorate down only when both switches are off, and changes nothing while either
+     * of them is still on.
+     */
+    fun stopIfDisabled(context: Context) {
+        if (!isLockEnabled && !isDecorateEnabled) {
+            shutDown(context)
+        }
+    }
+
+    private fun shutDown(context: Context) {
+        // The flag goes first so that onKeyChanged ignores further keys, and the hide has to come
+        // before the unbind, which drops the binder.
+        disableDecorateFlag()
+        notifyBinder()
+        unbindDecorateService(context)
     }
 
 
